When the database cannot be reached, every exclude reason operation except the plain list shows the user the same sentence, "The system could not contact it's database." It is misspelled, does not say what was being done and gives no advice. The details beside it also mislead: four of the five operations name WAMMRegisterHantering instead of ArendeDB, and the create operation reports a method name that does not exist on the bean. Please correct the wording, say which operation was interrupted and what to do next, and make the details accurate. The exception type and the DatabaseError code must stay.

Five business methods turn a ConnectionFactoryException into a ClientException, and each builds the arguments by hand on one long line. The first argument is the sentence meant for a person, and it is identical in all five: "The system could not contact it's database." The apostrophe is wrong, but the larger weakness is that the sentence is the same whether someone was searching, saving or deleting.

The details have drifted as well. The lookup by primary key passes "ArendeDB" as the fourth argument, and the comment above it calls that the ArendeDB label. The search, update, create and remove methods pass "WAMMRegisterHantering" in the same position. All of them ask the connection factory for ArendeDB, so the other label sends whoever reads the error to the wrong database. That looks like text carried over from another bean, though the cause matters less than the effect.

The create method has one more slip. Its third argument ends in ".createExcludeReason()", while the method that fails is createExcludeReasonData. The other four names match their methods. Since this string exists to tell a maintainer where the failure happened, I correct it to ".createExcludeReasonData()" along with the rest, because it belongs to the same error information.

For the user sentence I want one common opening, "The system could not contact its database while ", followed by the operation and then a piece of advice. Keeping the opening in one constant means the spelling can only be right or wrong once. The complete sentences sit together at the top of the class, where somebody reviewing the wording can read all five side by side instead of hunting through catch clauses.

The phrase "while updating" is deliberate. The tempting alternative is "The exclude reason was not saved", which is more direct but promises too much. The three writing methods reload a cached list after the DAO call, inside the same try. If that reload were ever to fail with a ConnectionFactoryException, it would land in the same catch clause with the record already written. I have not established whether the reload can raise that type, so the text should be true either way.

The same thought shapes the advice. For the two reading methods, "Please try again later." is enough, because repeating a read does no harm. For update, create and remove, the text asks the user to check the outcome before trying again. In the ordinary case, where no connection was obtained, the check merely confirms that nothing happened. In the rare case it keeps somebody from entering the same exclude reason twice.

Take an update while the database is down. Today the ClientException carries "The system could not contact it's database.", the code "DatabaseError", a location ending in ".updateExcludeReason()" and the label "WAMMRegisterHantering". Afterwards the text is "The system could not contact its database while updating the exclude reason. Please check whether the change was saved before you try again.", with the same code and location and the label "ArendeDB". The cause is still the caught exception.

A lookup by primary key in the same situation changes less. Its label is already "ArendeDB" and its location already ends in ".findExcludeReasonByPrimaryKey()", so only the sentence differs: it becomes "The system could not contact its database while looking up the exclude reason. Please try again later." I leave the id out of the sentence, since a null or odd id would read badly there and the failure has nothing to do with which record was asked for.

I considered a small private method that builds the exception from an operation name. It would shorten the catch clauses, but it would assemble sentences from fragments passed in at each call, and the advice differs between reading and writing. Whole sentences as constants are easier to proofread. The throw statements stay in their own catch clauses, with one argument per line, so a wrong label or method name is easy to spot next time.

Compatibility is mostly a matter of what I do not touch. The exception class, the "DatabaseError" code, the order of the arguments and the attached cause all remain, and no method signature changes. ExcludeReasonServiceBeanSession extends this bean, and because the new constants are private they cannot collide with anything declared there. Its own class name will still show up in the location when it is the running class, since that part keeps using getClass().

What does need checking is whether anything compares the old sentence or the old label as a string. Client code probably relies on the exception type or the code rather than on the prose, but a search for both strings before release is cheap. I would also confirm that the fourth argument of ClientException is only descriptive. The primary key lookup already passes "ArendeDB" there, which suggests that this value is acceptable in that position.

A test should make the connection factory fail and call each of the five methods in turn. For each one it should pin the full sentence, the unchanged "DatabaseError" code, the label "ArendeDB", the location ending in the name of the method actually called, and the original exception as the cause. The create case deserves particular attention, as it is the only one where the location changes. It is also worth asserting that the reading texts carry no advice to check for a saved change, so that the two kinds of advice do not get mixed up later.

@@ -34,6 +34,38 @@
 
 public class ExcludeReasonServiceBean implements SessionBean{
 
+	/** Database label for the error details; the name each method asks ConnectionFactory for. */
+	private static final String DATABASE_LABEL = "ArendeDB";
+
+	/*
+	 * User texts for a failed database contact, one for each operation, all with the same start.
+	 * The texts for update, create and remove ask the user to check the outcome first: the cache
+	 * reload runs after the DAO call, so a failure there would come when the record is already
+	 * written.
+	 */
+	private static final String NO_CONTACT =
+		"The system could not contact its database while ";
+
+	private static final String FIND_NO_CONTACT =
+		NO_CONTACT + "looking up the exclude reason. "
+		+ "Please try again later.";
+
+	private static final String SEARCH_NO_CONTACT =
+		NO_CONTACT + "searching for exclude reasons. "
+		+ "Please try again later.";
+
+	private static final String UPDATE_NO_CONTACT =
+		NO_CONTACT + "updating the exclude reason. "
+		+ "Please check whether the change was saved before you try again.";
+
+	private static final String CREATE_NO_CONTACT =
+		NO_CONTACT + "creating the exclude reason. "
+		+ "Please check whether it was created before you try again.";
+
+	private static final String REMOVE_NO_CONTACT =
+		NO_CONTACT + "removing the exclude reason. "
+		+ "Please check whether it was removed before you try again.";
+
 	public SessionContext objCtxt;
 
 	public ExcludeReasonData findExcludeReasonByPrimaryKey( String id ) throws ApplicationException
@@ -62,7 +94,12 @@
 		{
 			// A failure to get a connection becomes a ClientException with the ArendeDB label and
 			// the original cause attached.
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".findExcludeReasonByPrimaryKey()", "ArendeDB",cfe );
+			throw new ClientException(
+				FIND_NO_CONTACT,
+				"DatabaseError",
+				this.getClass().getName() + ".findExcludeReasonByPrimaryKey()",
+				DATABASE_LABEL,
+				cfe );
 		}
 		catch( ConstraintException cone )
 		{
@@ -118,7 +155,12 @@
 		}
 		catch( ConnectionFactoryException cfe )
 		{
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".findExcludeReasonsByData()", "WAMMRegisterHantering",cfe );
+			throw new ClientException(
+				SEARCH_NO_CONTACT,
+				"DatabaseError",
+				this.getClass().getName() + ".findExcludeReasonsByData()",
+				DATABASE_LABEL,
+				cfe );
 		}
 		catch( ConstraintException cone )
 		{
@@ -167,7 +209,12 @@
 		}
 		catch( ConnectionFactoryException cfe )
 		{
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".updateExcludeReason()", "WAMMRegisterHantering",cfe );
+			throw new ClientException(
+				UPDATE_NO_CONTACT,
+				"DatabaseError",
+				this.getClass().getName() + ".updateExcludeReason()",
+				DATABASE_LABEL,
+				cfe );
 		}
 		catch( EJBException ejbe )
 		{
@@ -210,7 +257,12 @@
 		}
 		catch( ConnectionFactoryException cfe )
 		{
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".createExcludeReason()", "WAMMRegisterHantering",cfe );
+			throw new ClientException(
+				CREATE_NO_CONTACT,
+				"DatabaseError",
+				this.getClass().getName() + ".createExcludeReasonData()",
+				DATABASE_LABEL,
+				cfe );
 		}
 		catch( EJBException ejbe )
 		{
@@ -250,7 +302,12 @@
 		}
 		catch( ConnectionFactoryException cfe )
 		{
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".removeExcludeReason()", "WAMMRegisterHantering",cfe );
+			throw new ClientException(
+				REMOVE_NO_CONTACT,
+				"DatabaseError",
+				this.getClass().getName() + ".removeExcludeReason()",
+				DATABASE_LABEL,
+				cfe );
 		}
 		catch( EJBException ejbe )
 		{
